The screen's player-state poll ignores the activity lifecycle. It starts once in onCreate and then re-checks every second for as long as the player does not report position and duration. If the player never becomes ready, it never stops. It keeps running while the screen is hidden, so the pause popup can be triggered behind another window. After a recreation such as a rotation it starts over, so the popup can appear a second time. The poll should run only while the screen is visible, give up after a bounded number of checks, and not repeat after a recreation once it has done its job.

Today pollPlayerState is started once, at the end of onCreate. Each run checks PreferencesHelper.isGuide1 and reads getCurrentPosition and getDuration from playerManager. It stops only when both readings differ from -1, playerFragment is not null, finishing is false and showPopupIfPaused returns true. In every other case, including a read that throws, it posts a fresh anonymous Runnable one second later. Apart from isGuide1 returning false, the only other things that end the loop are the STOP or FINISH action and onDestroy, which clear the handler and set finishing.

This causes three separate problems, and they all come from the poll not being tied to the lifecycle. First, there is no upper bound. If the player keeps reporting -1 for the duration, for example because a track failed to load, the screen checks once a second for its whole lifetime. Second, nothing stops the poll when the activity is stopped. onUserLeaveHint covers Home, but a call screen or the screen turning off leaves the activity alive and stopped, and the poll keeps firing. showPopupIfPaused then probably shows its popup while nothing is visible, and possibly after the state has been saved. Third, a recreation runs onCreate again, and the poll starts from zero. If the player is paused, the popup is probably offered a second time even though the first instance already handled it.

My plan is to move the start of the poll from onCreate into onStart and drop the pending retry in onStop. A hidden screen then never reaches showPopupIfPaused, and a screen that comes back resumes checking. onCreate still looks up playerFragment before the poll can run, because onStart always follows onCreate. The ordering the old comment insisted on is therefore kept. The Robolectric test that builds the activity with setup() goes through create and start, so the first check still happens during setup, as before.

For the bound, I count checks in a field that is reset each time onStart begins a new round, and I stop scheduling once the count reaches a fixed limit of 120. With one check per second that is about two minutes of waiting per visible period. I prefer a per-round count over a lifetime count. If the screen is hidden and shown again, the player may well have recovered, and a fresh budget is reasonable. An exception still counts as a check, because otherwise a read that always throws would escape the limit.

For recreation, I keep a completion flag that is set exactly where the old code returned after showPopupIfPaused succeeded. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. onStart then declines to start a round when the flag is set or when finishing is true. I considered saving the attempt count too, but a recreated screen starts a new visible period anyway, so resetting it matches the rule above.

I also want to stop creating a new anonymous Runnable for every retry. I keep a single final Runnable field that calls pollPlayerState. pollPlayerState begins by removing that Runnable from the handler. pollPlayerState is public and probably reachable from elsewhere. Before this change, a direct call while a retry was pending started a second, parallel chain. Now the call replaces the pending retry. With the single instance, onStop can also remove just the poll retry through removeCallbacks, instead of clearing everything the handler holds.

Because pollPlayerState now returns early when the completion flag or finishing is set, the finishing == false term in the stop condition is redundant, and I fold it into that early return. The success branch used to call handler.removeCallbacksAndMessages(null). It now sets the completion flag and returns. The pending retry has already been removed at the top of the method, and the poll is the only thing I know of that posts to this handler.

The shutdown paths stay as they are. The STOP and ACTION_FINISH_ACTIVITY branch still clears the handler and sets finishing before finish(), and onDestroy does the same. Their comments remain true, because the poll retry is the pollRunnable they now remove. The javadoc on finishing does become inaccurate. It says pollPlayerState treats showPopupIfPaused as a stop condition only while finishing is false. Now finishing makes the poll return before anything is read, so I reword that comment. The class header comment says onCreate starts pollPlayerState, so it needs the same correction.

The isGuide1 gate behaves as before. When it returns false, no check is counted and nothing is scheduled. I deliberately do not mark the poll completed in that case. The next onStart simply asks again, which costs one preference read and does not surprise anyone.

Here is a first example under the old and new lines. Suppose the player first reports a position at 2.5 seconds. In the old loop, the checks at 0, 1 and 2 seconds fail and the check at 3 seconds can stop it. In the new loop the timing is identical. The stop happens on the fourth check, the count is 4, well under 120, and the completion flag becomes true. If the user then rotates the device, the old code would poll again and could show the popup again. The new code restores true from the bundle, and onStart returns at once.

A second example is a player that keeps returning -1 for the duration. The old loop posts a retry every second until the activity is destroyed. The new loop checks at 0 through 119 seconds. After the 120th check the count reaches the limit and nothing more is posted. If the user leaves through a call screen and comes back, onStop has already dropped any pending retry, and onStart resets the count to 0 and grants another 120 checks.

There are a few edge cases. onStop may run after the STOP branch has called finish(). removeCallbacks is harmless then, and onStart will not run again. An external call to pollPlayerState before onStart just adds to the current count, which is still bounded. A call after completion returns immediately instead of showing the popup again, which I consider the intended meaning of completion.

A test should pin down the following. After setup() with a player that never reports a duration, advancing the main looper by 120 seconds leaves no pending poll. Stopping the activity removes the pending retry, and starting it again resumes checking. Recreating the activity after a successful showPopupIfPaused does not call it a second time. The STOP action still finishes the screen with no further poll.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the player through a FragmentVideoPlayer and keeps it in step with player
- * status. onCreate sets the player state, finds the fragment in the layout, calls
- * registerPlayerReceiver and starts pollPlayerState. After that, onPlayerStatus routes each action
+ * status. onCreate sets the player state, finds the fragment in the layout and calls
+ * registerPlayerReceiver; pollPlayerState runs from onStart while the screen is visible, is paused
+ * in onStop and is not repeated after a recreation once it has completed. After that,
+ * onPlayerStatus routes each action
  * string to the matching fragment update. The handler and the finishing flag are shared by the
  * poll and the shutdown paths: the stop or finish action and onDestroy both clear the handler and
  * set the flag, so a late poll cannot reach the fragment.
@@ -31,10 +33,40 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set once shutdown begins; pollPlayerState treats showPopupIfPaused as a stop condition only
-     * while this is false.
+     * Set once shutdown begins; while it is true pollPlayerState returns without reading the
+     * player or scheduling a retry.
      */
     private boolean finishing;
+    /**
+     * Upper bound on poll checks per visible period: with one check per second the poll gives up
+     * after about two minutes if the player never reports position and duration.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
+    /**
+     * Key under which pollCompleted is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_POLL_COMPLETED = "state_poll_completed";
+    /**
+     * Set once showPopupIfPaused has handled the player; kept in the saved state so a recreated
+     * screen does not poll and show the popup again.
+     */
+    private boolean pollCompleted;
+    /**
+     * Number of checks made since the poll was last started from onStart; reset there.
+     */
+    private int pollAttempts;
+    /**
+     * The single retry posted by the poll. Reusing one instance lets a new schedule replace a
+     * pending one instead of starting a second chain, and lets onStop drop only this retry.
+     */
+    private final Runnable pollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pollPlayerState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +75,49 @@
         setContentView(R.layout.activity_video_player);
         playerManager.setState(3);
         playerFragment = (FragmentVideoPlayer) getSupportFragmentManager().findFragmentById(R.id.fragment_listen_music);
+        if (savedInstanceState != null)
+        {
+            pollCompleted = savedInstanceState.getBoolean(STATE_POLL_COMPLETED, false);
+        }
         registerPlayerReceiver();
-        // Started last, after playerFragment is set, because the first poll reads the fragment
-        // straight away.
+        // The poll is started from onStart, which always follows this method, so playerFragment is
+        // already set when the first check reads it.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startPlayerStatePoll();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The pending retry is dropped while the screen is hidden, so showPopupIfPaused is never
+        // called behind another window; onStart picks the poll up again.
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLL_COMPLETED, pollCompleted);
+    }
+
+    /**
+     * Begins a fresh round of at most MAX_POLL_ATTEMPTS checks, unless the poll has already
+     * completed or shutdown has begun.
+     */
+    private void startPlayerStatePoll()
+    {
+        if (pollCompleted || finishing)
+        {
+            return;
+        }
+        pollAttempts = 0;
         pollPlayerState();
     }
 
@@ -135,25 +207,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Re-checks every second until the player reports position and duration and the fragment handles it.
+    // Re-checks every second until the player reports position and duration and the fragment
+    // handles it, giving up after MAX_POLL_ATTEMPTS checks in one visible period.
     public void pollPlayerState()
     {
+        // A retry from an earlier schedule is replaced, so a direct call never starts a second
+        // chain next to a pending one.
+        handler.removeCallbacks(pollRunnable);
+        if (pollCompleted || finishing)
+        {
+            return;
+        }
         // Polling runs only while PreferencesHelper.isGuide1 is true for this activity; otherwise
         // nothing is scheduled and the loop ends.
         if (PreferencesHelper.isGuide1(VideoPlayerActivity.this))
         {
+            pollAttempts++;
             try
             {
                 int currentSeconds = playerManager.getCurrentPosition();
                 int totalDuration = playerManager.getDuration();
-                // A reading of -1 for either value keeps the loop going; it stops only when both
-                // are set, the fragment exists, the screen is not finishing and showPopupIfPaused
-                // returns true.
+                // A reading of -1 for either value keeps the loop going; it completes only when
+                // both are set, the fragment exists and showPopupIfPaused returns true.
                 if (
-                        currentSeconds != -1 && totalDuration != -1 && playerFragment != null && finishing == false &&
+                        currentSeconds != -1 && totalDuration != -1 && playerFragment != null &&
                                 playerFragment.showPopupIfPaused())
                 {
-                    handler.removeCallbacksAndMessages(null);
+                    pollCompleted = true;
                     return;
                 }
             } catch (Exception e)
@@ -162,16 +242,15 @@
                 // never ends the poll.
                 e.printStackTrace();
             }
+            if (pollAttempts >= MAX_POLL_ATTEMPTS)
+            {
+                // The player never became ready in this round; nothing more is scheduled until the
+                // next onStart begins a new one.
+                return;
+            }
             // Example: if the player first reports a position at 2.5 s, the checks at 0, 1 and 2 s
-            // fail and the check at 3 s can stop the loop.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    pollPlayerState();
-                }
-            }, 1000);
+            // fail and the check at 3 s, the fourth of this round, can stop the loop.
+            handler.postDelayed(pollRunnable, 1000);
         }
     }
 
